When the permission screen is already open and another permission change calls startKickActivity with a new message, the existing screen comes to the front but keeps showing the old text. Users should always see the latest message.

startKickActivity adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts the message into the messageExtraKey extra. The comment beside that flag says it brings an existing instance forward instead of stacking a second one. initBaseView reads getIntent().getStringExtra(messageExtraKey) into tv_msg, but it runs only when the screen is first built. When the flag reuses a running instance, Android hands the new intent to onNewIntent. Nothing handles it, so both getIntent() and the label keep the first message.

Here is an example. The screen opens with message A. Before the user taps a button, a second call arrives with message B. Today the instance comes to the front and still reads A. The screen cannot be dismissed by back or by an outside tap, so the user acts on the older, wrong explanation. After the change, the same sequence shows B. A first launch still shows A, as it does now.

One option is to drop REORDER_TO_FRONT so that each call creates a new screen. That would stack identical undismissable dialogs, and each would need its own button tap, which is what the flag was chosen to avoid. Instead I keep the flag and handle the reused case. I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and redraw the label from that intent. To keep the first launch and the redelivery on one path, initBaseView and onNewIntent both call a small helper. The helper looks up tv_msg and sets the text from the intent it is given. The button wiring in initBaseView stays as it is. The listeners do not depend on the message, so reused instances keep working buttons.

The override is protected, matching Activity's signature, and it calls super first so BaseActivity's own handling still runs. This should be checked against BaseActivity, which probably does not widen it. A test should start the screen with one message, call startKickActivity again with a different message while permissions still allow the tip, and assert that tv_msg shows the second text and getIntent() carries it. It should also confirm that a single start still shows its message.

@@ -140,10 +140,9 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        TextView msgView = findViewById(R.id.tv_msg);
         TextView realTimeButton = findViewById(R.id.btn_real_time);
         TextView delayButton = findViewById(R.id.btn_delay);
-        msgView.setText(getIntent().getStringExtra(messageExtraKey));
+        showMessage(getIntent());
         realTimeButton.setOnClickListener(this::onRealTimeClick);
         delayButton.setOnClickListener(this::onDelayClick);
     }
@@ -165,4 +164,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * REORDER_TO_FRONT reuses a running instance, so the newer message has to replace the one
+     * shown when the screen was first created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        TextView msgView = findViewById(R.id.tv_msg);
+        msgView.setText(intent.getStringExtra(messageExtraKey));
+    }
 }
